Code that fills in a GoodsInfoBuilder by hand has to write its public fields directly. Those writes never trigger the change call that a merge makes, they accept null without complaint, and they use local names that differ from the LiveInfo fields they end up in. A merge cannot put a value back to "" or 0 either. Callers should be able to set each of the seventeen values under its LiveInfo name, in a chain, with null strings refused on the spot, empty and zero values accepted, and the change call made every time. Existing direct writes and merges must keep working as they do now.

The builder holds twelve strings and five ints as public fields, and the header comment names three ways for a value to arrive: a direct field write, mergeFromMessage, and mergeFromStream, which parses and then merges. For code that wants to set just one value, only the first is practical, because the other two need a whole LiveInfo or a stream holding one. So the direct write is the normal route for a single value, and it is also the weakest of the three.

The first weakness is the change call. mergeFromMessage ends with w(other.c_3) followed by y(), and the comment above those lines says y runs again even when no field was copied. A merge therefore always reaches y, unless the other message is the shared default instance, for which it returns at once. A plain assignment such as builder.count = 3 is only an assignment in Java, and nothing in this class runs because of it. Two routes to the same state thus differ in whether y is called.

That difference matters most for the constructor that takes a parent and passes it to super(parent). LiveInfo creates a GoodsInfoBuilder that way, so builders with a parent do exist in the program. The superclass probably uses y to let the parent know that something moved, though that still has to be checked there. If so, a direct write on such a builder can leave the parent working from an older message. I would rather make y part of setting a value than expect each caller to remember it.

The second weakness is the naming. The comment on the fields gives the examples: goodsId becomes cover and price becomes region. Somebody who wants to set the region has to know that it is called price here. Two names are actively misleading, because the builder has fields called tag and extra while LiveInfo also has a tag and an extra, and they do not pair up. The LiveInfo tag lives in currency and the LiveInfo extra lives in remark.

The third weakness is null. The constructor comment explains that strings start empty rather than null, but a public String field takes null from anyone. Nothing complains at the assignment, so the failure, if there is one, shows up later and away from the line that caused it. A value that must not be null is best refused where it is handed over, with the field named in the exception.

I want one setter per value, named after the LiveInfo field: setName, setCover, setFieldThree and so on through setExtra. Each stores into the matching local field, calls y, and returns the builder. Using the message's names means a caller reads and writes under one vocabulary. Naming them after the local fields would be worse than unhelpful, since a setTag that fills the local tag would really set the message's thumbUrl.

Take a builder fresh from the no-argument constructor. Today, writing tag = "sale" on it puts "sale" into the field that feeds thumbUrl, leaves currency at "", and does not call y. With the setters, setTag("sale") puts "sale" into currency, which is the home of the message's tag, leaves the local tag at "", and calls y once. The caller who thinks in LiveInfo terms gets what the name says.

A second example concerns resetting. The merge comment uses count at 5: a message whose fieldEight is 0 leaves count at 5, and one whose fieldEight is 3 sets it to 3. So no merge can bring count back to 0, and today only a raw write can. setFieldEight(0) on that builder makes count 0 and calls y. The setters have no emptiness or zero test, and that is deliberate: a caller who names a field and passes a value means that value.

For null strings I use java.util.Objects.requireNonNull with the field name as its message. setRegion(null) then throws a NullPointerException whose message is region. The check runs on the right-hand side of the assignment, so price keeps its earlier value and y is not reached. The fully qualified spelling suits a class that already writes library types out in full in its signatures. The int setters need no check.

One alternative is to make the fields private and force everybody through methods. That would close the gap completely, but the fields are public and other classes probably write to them, so it would break code that is fine today. Another is to have the creation of the message call y, which would come too late for a parent that needs to hear of the change before it asks for one. Leaving the fields open and offering a better route is the compatible choice.

I also considered passing the merge's own assignments through the setters. It would work, but the merge already ends in y and has its own rule about which values to take, so it gains nothing that a caller would notice. I prefer to leave its body alone and keep the new behaviour confined to the new methods. The price is that the name pairs now stand in one more place, and the comment on the fields has to say so.

Several comments stop telling the whole story once the setters exist. The header lists the ways values arrive and needs the fourth. The field comment says that remapping means changing both methods together, which has to become g, mergeFromMessage and the setter. The notes on the two constructors and on the merge should say respectively that setters refuse null, that a builder with a parent is best changed through them, and that resetting is their job.

Always calling y, even when the new value equals the old one, is a small choice worth stating. Comparing first would save a call now and then, but it would make the setters' behaviour depend on earlier state, while the merge calls y at its end whatever it copied. Callers such as MessageBuilder take a builder from LiveInfo.DEFAULT_INSTANCE.toBuilder() and call g() on builders, and both keep working because no existing signature moves. Returning GoodsInfoBuilder itself lets a chain finish in g() with a LiveInfo in hand.

A test should give every setter a distinct value and check each one through the built LiveInfo, because a swapped pair of strings compiles happily and is the likeliest mistake; tag, extra, coverUrl and thumbUrl deserve particular care. It should also pin that "" and 0 overwrite earlier values, that a null string throws and leaves the earlier value in place, and that the same builder comes back from each call. For the change call, a builder with a parent whose notification can be counted would show that a setter reaches it, once the superclass's part in that is confirmed.

@@ -1,10 +1,11 @@
 /*
  * Collects the fields of a LiveInfo message (twelve strings and five ints, each held under a
  * different local name) and turns them into a LiveInfo. Values arrive by direct field writes, by
- * mergeFromMessage from another LiveInfo, or by mergeFromStream, which parses a LiveInfo with
- * LiveInfo.PARSER and then merges it. g copies the fields into a new message, and build and f add
- * an isInitialized check on top of g. The k and l overrides send LiveInfo arguments to
- * mergeFromMessage and hand any other message type to the superclass.
+ * setters named after the LiveInfo fields, by mergeFromMessage from another LiveInfo, or by
+ * mergeFromStream, which parses a LiveInfo with LiveInfo.PARSER and then merges it. g copies the
+ * fields into a new message, and build and f add an isInitialized check on top of g. The k and l
+ * overrides send LiveInfo arguments to mergeFromMessage and hand any other message type to the
+ * superclass.
  */
 package app.proto;
 
@@ -12,15 +13,18 @@
 
     /**
      * Each field is copied to a differently named LiveInfo field in g, for example goodsId to
-     * cover and price to region, and mergeFromMessage reads the same pairs back, so renaming or
-     * remapping a field means changing both methods together.
+     * cover and price to region. mergeFromMessage reads the same pairs back and the setters store
+     * by them, so renaming or remapping a field means changing g, mergeFromMessage and the
+     * matching setter together. A direct write to one of these fields does not call y; the setters
+     * do.
      */
     public String goodsName, goodsId, imageUrl, brand, price, currency, description, unit, extra, label, tag, remark;
     public int type, count, rank, level, status;
 
     /**
      * Strings start empty rather than null, so g copies "" into the message unless a caller
-     * assigns something else; the five ints keep Java's default of 0.
+     * assigns something else; the five ints keep Java's default of 0. The setters refuse null, a
+     * direct field write does not.
      */
     public GoodsInfoBuilder() {
         super(null);
@@ -80,7 +84,8 @@
     /**
      * Proto3-style merge: a string is taken only when non-empty and an int only when non-zero, so
      * a merge can never reset a builder value to "" or 0. Example: with count 5, a message whose
-     * fieldEight is 0 leaves count at 5, and one whose fieldEight is 3 sets it to 3.
+     * fieldEight is 0 leaves count at 5, and one whose fieldEight is 3 sets it to 3. Resetting is
+     * left to the setters: setFieldEight(0) puts count back to 0.
      */
     public final void mergeFromMessage(final LiveInfo other) {
         // The identity comparison with the shared default instance returns before any field or
@@ -160,6 +165,113 @@
         // runs again even when no field was copied.
         w(other.c_3);
         y();
+    }
+
+    // The setters carry the LiveInfo field names, not the local ones: setTag fills currency and
+    // setExtra fills remark, while the local tag and extra belong to setThumbUrl and setStreamUrl.
+    // Unlike a merge they take "" and 0 as real values. A null string throws before anything is
+    // stored, and y runs after every store, even when the value is the same as before.
+
+    public final GoodsInfoBuilder setName(final String value) {
+        goodsName = java.util.Objects.requireNonNull(value, "name");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setCover(final String value) {
+        goodsId = java.util.Objects.requireNonNull(value, "cover");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setFieldThree(final int value) {
+        type = value;
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setTopic(final String value) {
+        imageUrl = java.util.Objects.requireNonNull(value, "topic");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setCity(final String value) {
+        brand = java.util.Objects.requireNonNull(value, "city");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setRegion(final String value) {
+        price = java.util.Objects.requireNonNull(value, "region");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setTag(final String value) {
+        currency = java.util.Objects.requireNonNull(value, "tag");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setFieldEight(final int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setNickname(final String value) {
+        description = java.util.Objects.requireNonNull(value, "nickname");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setFieldTen(final int value) {
+        rank = value;
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setAvatarUrl(final String value) {
+        unit = java.util.Objects.requireNonNull(value, "avatarUrl");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setStreamUrl(final String value) {
+        extra = java.util.Objects.requireNonNull(value, "streamUrl");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setFieldThirteen(final int value) {
+        level = value;
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setCoverUrl(final String value) {
+        label = java.util.Objects.requireNonNull(value, "coverUrl");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setThumbUrl(final String value) {
+        tag = java.util.Objects.requireNonNull(value, "thumbUrl");
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setFieldSixteen(final int value) {
+        status = value;
+        y();
+        return this;
+    }
+
+    public final GoodsInfoBuilder setExtra(final String value) {
+        remark = java.util.Objects.requireNonNull(value, "extra");
+        y();
+        return this;
     }
 
     /**
@@ -291,7 +403,8 @@
 
     /**
      * Only the strings are set here; the ints keep Java's default of 0, which is the same state
-     * the no-argument constructor produces.
+     * the no-argument constructor produces. A builder made with a parent is best changed through
+     * the setters, since a direct field write does not call y.
      */
     public GoodsInfoBuilder(xytrack.com.google.protobuf.o3_2 parent) {
         super(parent);
